A pet skill's embed slots can be opened (via addEffect) and read by position, but there is no proper way to put a different effect into a slot that is already open. Callers have to reach into the live list returned by getEmbedEffectList, which skips the skill-id stamping that loading applies and does not guard positions. We want a supported way to replace the effect in an existing slot that keeps the slot count unchanged.

Today the class treats embed effects as numbered slots. addEffect appends to embedEffectList, getPosNum reports the list size as the slot count, and getEmbedEffectByIndex returns null for an index below 0 or at or beyond the size. The skill service probably follows this model: it opens a slot by adding a blank PetSkillEffectInfo and then locates a slot with posId - 1. What is missing is changing what sits in a slot once it is open. The only way today is to call set on the list from getEmbedEffectList. That bypasses two things the class does elsewhere. First, fromJsonStr overwrites every loaded effect's skill id with the parent's skill id, and a raw set does not. Second, a null put into the list would make getJsonStr fail when it calls effectInfo.getJsonStr() for that entry.

I plan to add a method beside addEffect that replaces the effect at an index. It uses the same bounds as getEmbedEffectByIndex and returns the effect that was in the slot before. An out-of-range index or a null effect returns null and leaves the list untouched, so the method never appends. Before storing the new effect it calls effectInfo.setSkillId(skillId), as fromJsonStr does, so an effect placed at runtime carries the same id it would have after a save and reload.

I also considered a removal method. Removing from an ArrayList shifts the later effects down, so a slot addressed by posId would suddenly refer to a different effect, and getPosNum would drop. That does not fit positional slots. A replace keeps every position stable. The second place to touch is the comment on getPosNum, which says the count is "the number of effects added so far". With replacement that is still true, but it should say outright that replacing does not change the count, so nobody expects the count to move.

Edge cases: with two effects, replacing at index 1 returns the old second effect, the size stays 2, and getEmbedEffectByIndex(1) now returns the new effect with its skill id set to the parent's. Replacing at index 2 or -1 returns null and the list is unchanged, the same results getEmbedEffectByIndex gives for those indices. Replacing on a skill with no effects always returns null. Passing null returns null, so getJsonStr never meets a null entry this way. The stored JSON format does not change. getJsonStr still writes each effect's own string, so a replaced slot serializes exactly like an appended one.

A test should build a skill with two effects, replace index 0 with an effect created under a different skill id, and check four things: the return value is the original first effect, getPosNum is still 2, the new effect's skill id equals the parent's, and a getJsonStr/fromJsonStr round trip keeps the new effect in slot 0. It should also check that indices -1 and 2 and a null effect return null and leave the list as it was.

@@ -151,6 +151,25 @@
 		embedEffectList.add(effectInfo);
 	}
 
+	/**
+	 * 替换指定下标的镶嵌特效
+	 * <p>
+	 * The slot count stays the same: an index outside 0 to getPosNum() - 1, or a null effect,
+	 * returns null and changes nothing. The new effect takes this skill's id, the same way
+	 * fromJsonStr stamps loaded effects.
+	 * 
+	 * @param index
+	 * @param effectInfo
+	 * @return the effect that held the slot before, or null if nothing was replaced
+	 */
+	public PetSkillEffectInfo replaceEmbedEffectByIndex(int index, PetSkillEffectInfo effectInfo) {
+		if (effectInfo == null || index < 0 || index >= embedEffectList.size()) {
+			return null;
+		}
+		effectInfo.setSkillId(skillId);
+		return embedEffectList.set(index, effectInfo);
+	}
+
 	public int getLayer() {
 		return layer;
 	}
@@ -198,6 +217,7 @@
 	 */
 	public int getPosNum() {
 		// The position count is simply the number of effects added so far, not a separate limit.
+		// Replacing the effect in a slot keeps this count unchanged.
 		return embedEffectList.size();
 	}
 
